The web screen always appends a language parameter, and for the h5 market also source and package parameters, to every http or https address it opens. Callers have no way to open a page exactly as given. Some pages do not expect these query parameters, for example addresses with signed or fixed queries or pages that reject unknown parameters, and they break or behave oddly. Callers should be able to ask for a web address to be loaded unchanged. Existing callers, and intents that do not say either way, must keep today's behaviour.

Today `initView` reads the `WEB_URL` extra and checks whether it is a non-empty string starting with "http://" or "https://". If so, it builds a new string. It adds `language=` with the current language, joined with "?" when the address has no query yet and with "&" when it already has one. When `HttpParamUtils.MARKET` equals "h5", it also adds the fixed utm_source and packageName pair. Anything else, including null or empty, goes to `loadUrl` untouched. Nothing lets the caller turn the parameter step off, so every web address opened through this screen is rewritten.

That is the gap. The rewriting makes sense for the app's own pages, which presumably read the language parameter. The screen is also a general "open this URL" target, though. Pages reached from the JS bridge handler may not be the app's own. An address whose query is signed, or a page that validates its parameters strictly, changes meaning once "&language=..." is tacked on. The only fix open to a caller now is to avoid this screen altogether.

I want an opt-out that the caller chooses. I will add a second intent extra, exposed as a public constant next to `WEB_URL`, holding a boolean that says whether the parameters are appended. `initView` reads it with `getBooleanExtra(..., true)`, so a missing extra means "append". That keeps every current path unchanged. `MainActivity` registers the JS_OPEN_WEB handler with the two-argument `start`, and the screen tests build intents by hand with only `WEB_URL` set. None of them set the new extra to false, so all of them still get the rewritten address.

For callers that go through the helper, I keep `start(Context, String)` with its exact signature and make it delegate to a new `start(Context, String, boolean)` passing true. The three-argument form puts both extras on the intent. Overloading is the least disruptive shape. A caller that wants the raw address writes one extra argument, and nobody else has to change.

I considered other ways to switch this off. One is to detect a marker inside the URL itself, or to skip the parameters when the address already contains "language=". A marker would mean inventing a URL convention that the pages then receive. The "already has language" check covers only one of the parameters, and it guesses at intent instead of letting the caller state it. Gating per host would hard-code addresses into the screen. An explicit boolean on the intent is plain, and it matches how the URL itself is already passed.

To keep `initView` readable with the new condition, I move the building step into a private static `appendParams(String url)` at the end of the class. It returns the address unchanged unless it is a non-empty http or https address. Otherwise it does exactly what the inline block does now: same separator choice, same order, same h5 suffix. `initView` then calls it only when the flag is true. The helper can be static because `LanguageUtils.getCurrentLanguage()` and `HttpParamUtils.MARKET` are already used statically. The existing comments on the separator and the ampersand-prefixed h5 suffix move with the code and stay true. The file header comment says parameters are always added, so I extend it to mention the opt-out.

Some examples. Take "https://host/p?a=1" with language L in the h5 market. Under the present lines it loads as "https://host/p?a=1&language=L&utm_source=apk&packageName=" followed by the app package. Under the new lines with no extra, or with the flag true, the result is identical. With the flag false it loads as "https://host/p?a=1" exactly. A URL ending in /p without a query still becomes /p?language=L by default. A non-web address such as a file or javascript scheme is untouched in every case, because `appendParams` returns it as is and the false path never looks at it.

Null and empty URLs behave as before. With the flag true, `appendParams` returns them unchanged, just as the old condition skipped them. With it false they are not touched at all. The `Log.e` line and `loadUrl` call then see the same value as today. Back-button handling, `onDestroy` and `WebViewUtils.initWebViewActivity` are not involved.

No stored format or server protocol changes. The pages receive the same parameters in the same order whenever the parameters are sent. The only new thing is a key on an in-process intent. The extra's name is a new public constant, so future callers can set it without repeating a string.

A test should pin down three cases with Robolectric, in the style the screen tests already use. An intent with only `WEB_URL` set to an http address with an existing query should load the address with "&language=" appended, proving the default stays on. An intent with the new extra set to false should load the same address byte for byte. Calling the three-argument `start` with false should produce an intent whose component is this activity and whose boolean extra is false, while the two-argument `start` produces true. An additional check that a URL without "?" still gains "?language=" by default guards the moved code against regressions.

@@ -1,7 +1,8 @@
 /*
  * Opens a given URL in a WebView, adding a language parameter to web addresses and, for the h5
- * market, extra source and package parameters. The on-screen back button and the system back key
- * both step back through the page history before closing the screen.
+ * market, extra source and package parameters, unless the caller asks for the address to be loaded
+ * exactly as given. The on-screen back button and the system back key both step back through the
+ * page history before closing the screen.
  */
 package com.dalvolor.arcade.toy;
 
@@ -24,9 +25,24 @@
 
     public static final String WEB_URL = "WEB_URL";
 
+    /**
+     * Intent extra holding whether the language and market parameters are appended to http and
+     * https addresses. When the extra is missing, the parameters are appended.
+     */
+    public static final String WEB_ADD_PARAMS = "WEB_ADD_PARAMS";
+
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Opens the given URL. Pass false for addParams to load a web address exactly as given, for
+     * pages that reject or do not expect the extra query parameters.
+     */
+    public static void start(Context context, String url, boolean addParams) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEB_URL, url);
+        intent.putExtra(WEB_ADD_PARAMS, addParams);
         context.startActivity(intent);
     }
 
@@ -34,28 +50,10 @@
     protected void initView() {
         WebViewUtils.initWebViewActivity(WebActivity.this, mBinding.web);
         String url = getIntent().getStringExtra(WEB_URL);
-        // Only http and https addresses get extra parameters; anything else, including null or
-        // empty, is loaded exactly as given.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            StringBuilder url1 = new StringBuilder(url);
-            // The separator depends on whether a query already exists: a URL ending in /p becomes
-            // /p?language=L, while /p?a=1 becomes /p?a=1&language=L.
-            if (!url.contains("?")) {
-                url1.append("?");
-                url1.append("language=");
-                url1.append(LanguageUtils.getCurrentLanguage());
-            } else {
-                url1.append("&");
-                url1.append("language=");
-                url1.append(LanguageUtils.getCurrentLanguage());
-            }
-
-            if (TextUtils.equals("h5", HttpParamUtils.MARKET)) {
-                // Always starts with an ampersand, which is valid because the language parameter
-                // has already opened the query.
-                url1.append("&utm_source=apk&packageName=com.dalvolor.arcade.toy");
-            }
-            url = url1.toString();
+        // Parameters are added unless the caller explicitly asked for the address as given.
+        boolean addParams = getIntent().getBooleanExtra(WEB_ADD_PARAMS, true);
+        if (addParams) {
+            url = appendParams(url);
         }
         Log.e("web", "loadurl   " + url);
         mBinding.web.loadUrl(url);
@@ -100,4 +98,33 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Only http and https addresses get extra parameters; anything else, including null or
+     * empty, is returned exactly as given.
+     */
+    private static String appendParams(String url) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        StringBuilder url1 = new StringBuilder(url);
+        // The separator depends on whether a query already exists: a URL ending in /p becomes
+        // /p?language=L, while /p?a=1 becomes /p?a=1&language=L.
+        if (!url.contains("?")) {
+            url1.append("?");
+            url1.append("language=");
+            url1.append(LanguageUtils.getCurrentLanguage());
+        } else {
+            url1.append("&");
+            url1.append("language=");
+            url1.append(LanguageUtils.getCurrentLanguage());
+        }
+
+        if (TextUtils.equals("h5", HttpParamUtils.MARKET)) {
+            // Always starts with an ampersand, which is valid because the language parameter
+            // has already opened the query.
+            url1.append("&utm_source=apk&packageName=com.dalvolor.arcade.toy");
+        }
+        return url1.toString();
+    }
 }
